FlowLayout stacks wrapped rows directly against each other, so the only way to separate them is a vertical margin on every child, which also adds space above the first row or below the last. Let code set the space between rows in pixels, with none outside them and existing layouts unchanged.

When a child wraps, onMeasure adds only rowHeight to the running height and onLayout moves y down by only rowHeight. Nothing of the layout's own goes between two rows, so any separation has to come from the children's margins. A margin belongs to every child, though, including those in the outer rows, so it shifts the content away from the container's padding as well as spacing the rows.

I want a pixel value held by the layout, zero by default, and counted at the point where a row wraps. That branch runs once per row change, so a single row gets no extra space and nothing follows the last one. Adding the value to each child's height instead would bring back the trailing space that margins already cause. An XML attribute would be handy, but it needs a styleable resource outside this class, so a setter is the smaller step. The screens that use this layout look it up with findViewById, so they already hold an instance to call it on.

Both passes have to use the same value. If only onLayout knew about it, the lower rows would run past the measured height; if only onMeasure did, there would be blank space at the bottom. Take a content width of 300 and two children 250 and 80 wide, each 40 high with no margins. 250 + 80 is 330, so the second wraps. Today the wrap adds 40 to the height and the second row starts 40 below the first. With a gap of 12 both figures become 52. With the default of 0 they stay at 40.

A negative value would pull rows over each other, so I treat it as zero. The setter has to request a new layout, but only when the value really changes. A test should pin down the 52 in both the measured height and the second child's top, a single row that ignores the gap, and unchanged positions when nothing is set.

@@ -15,8 +15,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Vertical space in pixels between two neighbouring rows.
+	private int rowGap = 0;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the vertical space in pixels between rows. It is added to the children's margins, and
+	 * never above the first row or below the last. A negative value counts as 0, the default.
+	 */
+	public void setRowGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != rowGap) {
+			rowGap = newGap;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -42,7 +57,8 @@
 			// gets a row of its own instead of leaving an empty row before it. Example: maxWidth
 			// 300, x 250 and a child 80 wide give 330 > 300, so that child starts the next row.
 			if (bounded && x > 0 && x + childWidth > maxWidth) {
-				height += rowHeight;
+				// The gap is counted only on a wrap, so none follows the last row.
+				height += rowHeight + rowGap;
 				x = 0;
 				rowHeight = 0;
 			}
@@ -75,7 +91,7 @@
 			// Same wrap rule as onMeasure: the first child of a row never wraps.
 			if (x > getPaddingLeft() && x + childWidth > maxX) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + rowGap;
 				rowHeight = 0;
 			}
 			// Margins offset the child inside its slot, and the slot advances by the width plus
